A photo-style card can carry an image count, a video duration, both or neither, and nothing says which one a view should show. Every view that draws the small media indicator has to inspect two optional values, choose between them, and decide for itself whether a count of zero or a blank duration is worth drawing. Let the card expose one ready answer: the duration if it has text, otherwise the image count if it is above zero, otherwise nothing. The existing count and duration values must stay readable as they are, and existing card implementations must keep working without changes.

The interface offers two separate media details, imagesCount as an Int? and videoDuration as a String?, and both default to null. That is enough to carry the data, but not to say what to draw. The type allows a card with both values set, and it also allows a count of 0 or a duration made only of spaces. Nothing in the declarations says how a view should treat those combinations, so each view has to invent its own rule, and two views can easily disagree about the same card.

The decision depends only on those two properties, so it belongs on the card itself. I add a derived property, mediaBadge, with a default getter that reads both values and returns one result or null. Because it has a default body, just as imagesCount and videoDuration do, an implementation that knows nothing about it still compiles. StationItem.toFotoLookCardViewModel returns this interface and the view model factory delegates to fromItem with a single argument; neither needs a change.

For the result I want a type that keeps the two cases apart. A preformatted string would be shorter, but a view probably wants a different icon for a gallery than for a video, and a bare "12" would not tell it which to pick. A string would also push wording and localisation into the view model. A small sealed class with one case holding a duration and another holding a count lets a view use an exhaustive when and keep its own formatting.

The order needs a deliberate choice. When both values are usable I let the duration win, since a playable item is the more important thing to signal to someone about to tap the card. The count is then the fallback. The alternative of returning both in a list would only hand the decision back to the view, which is the very problem I am trying to remove.

Some inputs show the difference. Take a card with imagesCount 0 and videoDuration null. At present a view that only checks for non-null sees 0 and may draw an indicator announcing no images; mediaBadge gives null, so nothing is drawn. Take another with imagesCount 5 and videoDuration "01:30". At present the view receives both and has to choose; mediaBadge gives VideoDuration("01:30"), while the two raw properties still return 5 and "01:30".

At the edges, a duration of "" or "  " is ignored and the count gets its chance, so imagesCount 3 with a blank duration yields ImagesCount(3). A negative count is treated like zero. A count of 1 does produce an indicator, because I see no basis here for deciding that a single image is not worth mentioning. I do not parse or trim the duration: its format is set by whoever fills it in, so a text such as "00:00" passes through as it stands. Whether any item really supplies such a value still has to be checked.

One language detail shapes the getter. Both properties are open members of an interface, so the compiler will not smart cast them after a null check. I copy each into a local first, which also means one evaluation works with one consistent pair of values even if an implementation computes them on demand. The descriptions of the two raw properties should point to the new one, and the file's opening comment should mention that the card now settles this choice.

A test should use a minimal implementation of the interface and pin down the whole rule: neither value gives null, only a positive count gives the count case, only a duration gives the duration case, and both give the duration. It should also cover zero, a negative count, and a blank duration with and without a usable count beside it. One assertion that the raw properties keep their values would guard against someone later normalising them in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a photo-style card, with its title, flags, colours, template, image and an optional
- * image count or video duration, and builds one from an item. fromItem checks the same ten item
+ * image count or video duration, and builds one from an item. mediaBadge settles which of those two
+ * media details a view should show, if any. fromItem checks the same ten item
  * types as the box news card factory, in the same order, and dispatches each to its
  * toFotoLookCardViewModel overload. It returns null for any other type, so callers get no card for
  * such items.
@@ -40,10 +41,33 @@
     val customCardColor: String?
     val cardTemplate: CardTemplate?
     val image: IImage?
+
+    /**
+     * The raw image count, which may be zero. Views that show one indicator use [mediaBadge].
+     */
     val imagesCount: Int?
         get() = null
+
+    /**
+     * The raw duration text, which may be blank. Views that show one indicator use [mediaBadge].
+     */
     val videoDuration: String?
         get() = null
+
+    /**
+     * The single media indicator to show on the card, or null when there is nothing worth showing.
+     * A duration with text wins over the image count, and the count is used only above zero.
+     */
+    val mediaBadge: MediaBadge?
+        get() {
+            val duration = videoDuration
+            val count = imagesCount
+            return when {
+                duration != null && duration.isNotBlank() -> MediaBadge.VideoDuration(duration)
+                count != null && count > 0 -> MediaBadge.ImagesCount(count)
+                else -> null
+            }
+        }
 
     companion object {
         fun fromItem(model: IItem): FotoLookCardViewModel? {
@@ -64,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * The media detail chosen for a card. Formatting and icons are left to the view.
+     */
+    sealed class MediaBadge {
+        /**
+         * The duration text exactly as the card supplies it, never blank in [mediaBadge].
+         */
+        data class VideoDuration(val duration: String) : MediaBadge()
+
+        /**
+         * The number of images, always above zero in [mediaBadge].
+         */
+        data class ImagesCount(val count: Int) : MediaBadge()
+    }
 }
